The settings request only tells the user that the network is unreachable when the failure's toString equals one exact text, ignoring case. In practice that error often comes wrapped in another exception, or with extra detail before or after the phrase, or as a subclass such as a connect failure. In all those cases the failure is dropped and the user sees nothing. The toast should appear whenever the failure, or anything in its cause chain, is a socket error saying the network is unreachable. Other failures should stay silent as they are now.

When the settings call fails, `onFailure` cancels the call and then compares `t.toString()` with "java.net.SocketException: Network is unreachable" using `StringsKt.equals` with ignoreCase set to true. Only if the whole string matches does it show the "Network is Unrechable" toast. Every other throwable passes without feedback, and the comment above the check says so.

This test is too narrow in three ways. First, `toString()` starts with the runtime class name. A `ConnectException` or any other subclass of `SocketException` produces a different prefix, so it never matches, even when its message is exactly "Network is unreachable". Second, the comparison covers the whole string. If the platform adds detail around the phrase, for example an errno name before it or a parenthesised remark after it, the check fails. Third, the HTTP client under Retrofit usually wraps the low-level socket error in its own exception, for example one that names the host it failed to reach, and keeps the real error only as the cause. The present check only ever looks at the outermost throwable. So the one failure the code is written to explain is, in most real shapes, silently dropped.

What I want is a predicate that walks from `t` down through `getCause()` and answers true when any throwable on that path is an instance of `SocketException` whose message contains the phrase "network is unreachable", ignoring case. Using `instanceof` takes in subclasses such as `ConnectException`. A contains-check on the message allows extra detail around the phrase. Walking the cause chain handles wrapping. I put this in a small static method next to the field, so `onFailure` keeps its shape: cancel the call, test, show the toast. The toast text, its duration and the `call.cancel()` before it stay exactly as they are.

I considered matching on `t.toString()` with a contains-check instead of equals. That would handle extra detail around the phrase. It would still miss wrapped causes, though, and it would also fire on any exception type that merely mentions the phrase in its message. Keeping the type check ties the toast to real socket errors, as the original literal clearly intended. I also considered adding `UnknownHostException` and timeouts to the set that gets a toast. That changes which failures the user is told about, and the message would be wrong for them. A DNS failure is not an unreachable network, so I leave those cases silent.

For case-insensitivity I lowercase the message with `Locale.ROOT` and compare against a lowercase constant. The Kotlin helper is then no longer needed, so its import goes and `java.net.SocketException` and `java.util.Locale` come in. Using `Locale.ROOT` matters. Under a Turkish default locale, a plain `toLowerCase()` would turn a capital I into a dotless i, and the "is" in the phrase could stop matching.

The walk needs a bound. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a chain of two or more exceptions can still loop back on itself. Cause chains are short in practice, so a depth limit of eight throwables is generous and makes an endless loop impossible. A null message is skipped rather than dereferenced. A null `t` cannot reach the predicate, because `checkParameterIsNotNull` runs first, but the loop condition would handle it anyway.

Here is an example. Take a `ConnectException` with the message "Failed to connect to /10.0.0.1:443", whose cause is a `ConnectException` with the message "connect failed: ENETUNREACH (Network is unreachable)". Today `t.toString()` is "java.net.ConnectException: Failed to connect to /10.0.0.1:443". That is not equal to the literal, so no toast appears. With the new predicate, the outer message lacks the phrase, but the cause is a `SocketException` subclass whose lowercased message contains "network is unreachable". The method returns true and the toast shows. A plain `SocketException("Network is unreachable")` gets the toast both before and after.

Other failures should behave as before. A `SocketTimeoutException` is not a `SocketException`, so it gives no toast now and none afterwards. An `UnknownHostException` is not one either, so it also stays silent. An `IOException` that mentions the phrase in its message but has no socket error in its chain stays silent too. The header comment, which says the toast fires only for one exact error text, and the comment inside `onFailure` both become false. I rewrite them to describe the cause-chain check. `onResponse` is unrelated and stays as it is.

The predicate is package-private and static so a plain JVM test can cover it without an activity. That test should cover these cases. A bare `SocketException` with the exact phrase gives true. A `ConnectException` whose message has text before and after the phrase gives true. An `IOException` wrapping such a socket error gives true. Mixed-case messages give true. A `SocketException` with a null or unrelated message gives false. An `IOException` whose own message contains the phrase, with no socket error in its chain, gives false. `UnknownHostException` and `SocketTimeoutException` give false. Two exceptions that name each other as causes must return false without hanging.

@@ -2,7 +2,8 @@
  * Applies settings fetched by Retrofit to NewshackAct. On HTTP 200 with a body, it stores the
  * banner and interstitial values in AdHelper, adds the activity's AdView to its ad layout and
  * starts loading it. Any exception on that path is swallowed. On failure it cancels the call and
- * shows a toast only for one exact unreachable-network error text.
+ * shows a toast when the throwable, or any cause behind it, is a socket error reporting that the
+ * network is unreachable.
  */
 package com.belvitec.hackng.activity;
 
@@ -16,7 +17,8 @@
 import com.belvitec.hackng.helper.AdHelper;
 import com.belvitec.hackng.model.SettingResponse;
 import com.belvitec.hackng.lang.Checks;
-import kotlin.text.StringsKt;
+import java.net.SocketException;
+import java.util.Locale;
 
 public final class SettingCallback implements Callback<SettingResponse> {
    SettingCallback(NewshackAct activity) {
@@ -75,13 +77,36 @@
       Checks.checkParameterIsNotNull(call, "call");
       Checks.checkParameterIsNotNull(t, "t");
       call.cancel();
-      // Matches the whole toString of the throwable, ignoring case. Any other failure is dropped
-      // without feedback.
-      if (StringsKt.equals(t.toString(), "java.net.SocketException: Network is unreachable", true)) {
+      // Looks through the throwable and its causes, since the HTTP client often wraps the socket
+      // error in another exception. Any other failure is dropped without feedback.
+      if (isNetworkUnreachable(t)) {
          Toast.makeText(this.activity, "Network is Unrechable", Toast.LENGTH_LONG).show();
       }
 
    }
 
+   // Lower-case form of the text a SocketException carries when no network can be reached. It may
+   // stand alone or inside a longer message.
+   private static final String UNREACHABLE_TEXT = "network is unreachable";
+
+   // Cause chains are normally short; the bound only guards against a chain that loops.
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   static boolean isNetworkUnreachable(Throwable t) {
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof SocketException) {
+            String message = current.getMessage();
+            if (message != null && message.toLowerCase(Locale.ROOT).contains(UNREACHABLE_TEXT)) {
+               return true;
+            }
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
    final NewshackAct activity;
 }
